The login form only works when the server URL, username and password are entered separately. Xtream providers usually hand out one link, such as a get.php, player_api.php or xmltv.php address with the username and password in its query. Pasted into the server field, that link is taken as the server address, and its credentials are ignored.

Such a link should be enough to log in. The resulting profile should hold only the server part of it. Credentials typed into the form, even just one of them, must take precedence over the link's. Plain server URLs must behave as they do today.

At the start of login(), the three locals server, pass and user are plain copies of request.serverUrl, request.password and request.username. Nothing looks inside the server text. If someone pastes the link their provider gave them, the whole string, script name and query included, becomes the server value. The username and password sitting in that same string are never read.

Take a request whose serverUrl is a server address followed by /get.php?username=bob&password=pw, with both other fields left empty. Under the present lines server is that entire string, while user and pass are both "". The server check passes, because the string is not blank. The header comment says login() rejects blank fields, so the attempt ends there, although the input held everything needed. If the user copies bob and pw into their fields as well, server still carries /get.php and the query. A client that builds its own API path on top of that would probably request something useless, though that has to be checked in XtreamClient.

With the new lines the same request gives server as the bare address, user as "bob" and pass as "pw". The blank checks then see three filled values and let the login go on. The display name follows without extra work, because its fallback already uses the local user. An empty name therefore yields "bob" here too, and I only extend the comment there to say that the username may come from a link.

I do this inside login() and not in whatever screen fills the form, because login() is where the request is turned into a server, a username and a password. LoginViewModel also has a register extension elsewhere that takes a LoginRequest. It probably goes through login(), in which case it gains the same behaviour without a change. If it reads serverUrl from the request by itself, it would still see the full link, and that is worth checking. I leave the signature of login() and the request object alone, so callers compile as before.

Recognition has to be narrow, since every server URL now passes through parsePlaylistLink. The text counts as a link only if the last path segment before the question mark is get.php, player_api.php or xmltv.php, and if the query has a non-empty username and a non-empty password. Anything else returns null, and then server, user and pass are exactly the request's values, not even trimmed. A server address with a port or a subdirectory is therefore untouched, and so is a bare get.php address without credentials. When a link does match, only the script and its query are cut off, so a subdirectory in front of the script survives.

Precedence needs a decision, because the form can hold typed values and a link together. Filling each blank field on its own looks friendly, but it can pair a typed username with the password of another account, and the server would then reject a combination the user never entered. I therefore use the link's credentials only as a pair, and only when both typed fields are blank. If the user types "ann" and leaves the password empty next to bob's link, user stays "ann", pass stays "", and the missing password is treated as missing input, as it is now. The server part is taken from the link in either case, because a script path with a query is not a server address whoever the account belongs to.

I considered java.net.URI for the parsing, but it throws on characters that people do paste unescaped, such as a vertical bar in a password. Plain string splitting is more tolerant and needs only a few standard library calls. Each value is cut at its first equals sign, so a password that contains further equals signs stays whole. An address that consists of the script name alone, with no slash in front, produces an empty server, and the existing "Server URL is required." check catches it.

Query values are percent-encoded, so they go through URLDecoder: p%40ss becomes p@ss. It also turns a plus sign into a space, which is the usual reading of a query string on the server side. A stray percent sign makes the decoder throw IllegalArgumentException. That would end the login with an obscure error, so queryValue catches it and keeps the raw text. A password given as 50% is therefore sent as 50%.

The comments have to keep up. The header describes login() as going straight to the blank-field check, so it should mention that a link is accepted. The comment above the server check should say that it looks at the values after the link has been read. The rejection error at the end keeps its text.

A test should pin down the full link with empty fields, the same link with both fields typed, and the case where only the username is typed. It should also cover the player_api.php and xmltv.php variants, an encoded password, the 50% password and a script in a subdirectory. The most important check for existing users is that a plain server address, including one with surrounding spaces, reaches the profile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds login form state and checks Xtream credentials against a server. The state flow starts
  * from a default XTREAM request, and construction launches an initial load task on the IO
- * dispatcher. login() rejects blank fields, then builds a Profile and runs the login call on IO
- * through XtreamClient. It returns a LoginResult, with an optional expiry message, or raises an
- * error.
+ * dispatcher. login() accepts a plain server URL or a whole playlist link, rejects blank fields,
+ * then builds a Profile and runs the login call on IO through XtreamClient. It returns a
+ * LoginResult, with an optional expiry message, or raises an error.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.lanrolix.app.data.model.ProfileType
 import com.lanrolix.app.data.model.XtreamLoginResponse
 import java.io.Serializable
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,11 @@
     val catalogCache: CatalogCache?,
     val deviceInfo: DeviceContext,
 ) : ViewModelBase() {
+
+    private companion object {
+        /** Xtream scripts whose links carry the account's username and password in the query. */
+        val LINK_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+    }
 
     /**
      * _loginState is the mutable source; loginState exposes it to observers as read-only.
@@ -35,13 +41,23 @@
         CoroutineLauncher.launch(ModelScopes.scopeOf(this), AppDispatchers.io, null, InitialLoadTask(this, null, 12), 2)
     }
 
+    /**
+     * Logs in with the given form values. The server field may also hold a whole playlist link, in
+     * which case only its server part is kept.
+     */
     suspend fun login(request: LoginRequest): Serializable? {
-        val server = request.serverUrl
-        val pass = request.password
-        val user = request.username
+        val link = parsePlaylistLink(request.serverUrl)
+        // The link's credentials are used as a pair and only if nothing was typed, so that a typed
+        // username is never combined with the password of another account.
+        val linkAccount = link?.takeIf {
+            StringUtil.isBlank(request.username) && StringUtil.isBlank(request.password)
+        }
+        val server = link?.serverUrl ?: request.serverUrl
+        val pass = linkAccount?.password ?: request.password
+        val user = linkAccount?.username ?: request.username
 
-        // Missing input is reported (thrown as the IllegalArgumentException of require) without any
-        // network call.
+        // Input still missing after the link was read is reported (thrown as the
+        // IllegalArgumentException of require) without any network call.
         if (StringUtil.isBlank(server)) {
             ErrorLogger.report("Server URL is required.")
             return null
@@ -52,7 +68,7 @@
         }
 
         // A blank display name falls back to the username, so name "" with user "bob" gives the
-        // profile name "bob".
+        // profile name "bob". The username may itself have come from a playlist link.
         val name = request.name
         val profile = Profile(
             name = if (StringUtil.isBlank(name)) user else name,
@@ -94,4 +110,32 @@
         error("Login rejected by server \u2014 check username/password.")
     }
 
+    private data class PlaylistLink(val serverUrl: String, val username: String, val password: String)
+
+    /**
+     * Splits a link to one of LINK_SCRIPTS into its server part and credentials. Returns null for
+     * any other text, including a script link without both username and password.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val path = text.trim().substringBefore('?')
+        if (path.substringAfterLast('/') !in LINK_SCRIPTS) return null
+        val query = text.trim().substringAfter('?', "")
+        val username = queryValue(query, "username") ?: return null
+        val password = queryValue(query, "password") ?: return null
+        return PlaylistLink(path.substringBeforeLast('/', ""), username, password)
+    }
+
+    private fun queryValue(query: String, key: String): String? {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == key }
+            ?.substringAfter('=', "")
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "50%", means the value was never encoded.
+            raw
+        }
+    }
+
 }
